On the "Mode & Trigger" tab, the "Scan (Line) Mode" list can only be used while the camera is in Scan. An operator working in Stare therefore cannot say beforehand whether Scan should come up in Continuous or Trigger. Scan starts in whatever the greyed list holds and has to be corrected afterwards.

Let the operator choose, while in Stare, how the next change to Scan starts: as shown, as last used in Scan, Continuous, or Trigger. As shown is the default and behaves as today. Loaded formats keep their own line mode. The choice need only last while the panel is open.

The line mode list is active only when adjstate.videomode is 108, which is Scan. In Stare, 97, it is greyed. When the operator moves the camera mode list to Scan, getMuiInput copies both lists into adjstate in one go, so the line mode that travels with the change is whatever the greyed list holds at that moment. The operator gets a say only after Scan has been selected.

What the greyed list holds is not always what the operator last picked. formatToCameraAndWidgets derives adjstate.linemode from bit 0x8000 of PRINC: 99 when it is set, 116 when it is clear. It does this without asking whether the state is a Scan state. A Stare state probably carries that bit clear, since Continuous only means something in Scan. Reading such a state back then turns a previous Continuous into Trigger.

Take an operator in Scan with Continuous, so 108 and 99, who switches to Stare, after which a state with the bit clear is mapped back. linemode is now 116. On the return to Scan, the present getMuiInput yields 108 and 116, which is Trigger. With the new list on "As Last Used", the old mode is 97 and the new one is 108, the remembered line mode is 99, and adjstate ends with 108 and 99. With the new list left on "As Shown", the result is 108 and 116, exactly as now.

The simplest alternative is to leave the line mode list active in Stare. I don't like it, because the mapping from the format writes that same field and would overwrite an advance choice with 116. It would also suggest that the line mode affects a Stare capture. Making formatToCameraAndWidgets skip the line mode in Stare is another option, but it would change what the panel shows today for everyone, and it still gives no way to ask for Trigger next time after a Continuous session.

So I want a separate list, built the same way as its two neighbours, with four choices. Continuous and Trigger reuse the values 99 and 116, so those choices can be handed straight to linemode. The other two need values that clash with neither; 115 and 112 do. The list is seeded with the as-shown value, which leaves an untouched panel behaving as it does now.

The choice has to act only on a real change from Stare to Scan made through the widgets. getMuiInput is the right place, because it can compare adjstate.videomode before and after reading the camera mode list. The constructor's getMuiInput(null) call comes when the list has just been seeded from adjstate, so I expect no mode change there and nothing imposed. A format that arrives as Scan sets adjstate directly in formatToCameraAndWidgets, so its own line mode stands.

When the choice does impose a line mode, the line mode list must be updated along with adjstate. Otherwise the next getMuiInput would read the old value from the list and undo it. setMuiInput relies on updateVar for refreshing the lists, so I use the same call. I expect it to be silent and not to raise another action, which is worth confirming. I call it only if the value differs.

Remembering the last line mode takes one int in the panel. It is recorded in getMuiInput whenever the resulting mode is Scan, after any imposed value has been applied, and in formatToCameraAndWidgets under the same condition. A Stare state never touches it, which is what lets the 99 in the example survive. If the panel opens in Stare and Scan has not yet been used, the value is still 0, and "As Last Used" falls back to the shown line mode rather than sending 0.

The new list should be active exactly when the line mode list is not. In Scan the operator sets the line mode itself, and in Stare the operator sets what Scan will start in, so only one of the two is live at any time. setMuiDisable already makes that decision for the line mode list, so the opposite test belongs next to it. I keep both the choice and the remembered value out of adjstate, because that object is the stored per-unit state and this does not need to change what is saved. The consequence is that a reopened panel starts at "As Shown" again.

A test should drive the lists through Scan, Stare and back for each of the four choices, mapping a state with the bit clear in between, and check linemode as well as the list's variable. It should also cover opening in Stare with "As Last Used", and loading a Scan state with the bit set while the choice is Trigger, which must leave linemode at 99.

@@ -15,6 +15,15 @@
 MuiListInput lst_mode, lst_linemode;
 PIXCIDXXBallSSTVState adjstate;
 
+// Choices of lst_scanentry besides the line modes 99 and 116 themselves.
+static final int SCANENTRY_SHOWN = 115;
+static final int SCANENTRY_LAST = 112;
+
+// Which line mode a change from Stare to Scan starts in. Kept by the panel only, not in adjstate.
+MuiListInput lst_scanentry;
+// The line mode most recently in effect in Scan, or 0 if Scan was not used in this panel yet.
+int lastlinemode;
+
 MuiCard card;
 MuiCard card0;
 
@@ -53,12 +62,23 @@
       lst_linemode.addItem(frases, "Trigger", 116);
       lst_linemode.fixVar();
 
+    // Chosen while in Stare, and applied by getMuiInput when the camera mode changes to Scan.
+    lst_scanentry = new MuiListInput(this, 			
+      new RefIntVar(SCANENTRY_SHOWN), frases, "Scan (Line) Starts"
+      , MuiStyle1.intWidth, true, 32);
+      lst_scanentry.addItem(frases, "As Shown", SCANENTRY_SHOWN);
+      lst_scanentry.addItem(frases, "As Last Used", SCANENTRY_LAST);
+      lst_scanentry.addItem(frases, "Continuous", 99);
+      lst_scanentry.addItem(frases, "Trigger", 116);
+      lst_scanentry.fixVar();
+
     // update the format and state
     getMuiInput(null); setMuiDisable(camstate);
 
     MuiBoxN box_trig = new MuiBoxN(frases, "Mode & Trigger", new GridBagLayout(), 3407872);
     AwtX.gridBagAdd(box_trig,0,-1,1,1,GridBagConstraints.EAST, lst_mode);
     AwtX.gridBagAdd(box_trig,0,-1,1,1,GridBagConstraints.EAST, lst_linemode);
+    AwtX.gridBagAdd(box_trig,0,-1,1,1,GridBagConstraints.EAST, lst_scanentry);
 
     MuiBoxN box_res = new MuiBoxN(frases, "Resolution", new GridBagLayout(), 3407872);
 		AwtX.gridBagAdd(box_res, 0, -1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_aoiall
@@ -102,9 +122,33 @@
 
 void 
   getMuiInput(Object src)
-  { adjstate.videomode = lst_mode.getTheVar().get();
+  { int oldmode = adjstate.videomode;
+    adjstate.videomode = lst_mode.getTheVar().get();
     adjstate.linemode = lst_linemode.getTheVar().get();
+
+    if(adjstate.videomode == 108)
+      { // The list is updated too, or the next call would read the old line mode back.
+        if(oldmode != 108)
+          { int entrymode = getScanEntryMode();
+            if(entrymode != adjstate.linemode)
+              { adjstate.linemode = entrymode;
+                lst_linemode.updateVar(entrymode);
+              }
+          }
+        lastlinemode = adjstate.linemode;
+      }
     super.getMuiInput(src);
+  }
+
+// The line mode to use when the camera mode changes from Stare to Scan.
+int
+  getScanEntryMode()
+  { int entry = lst_scanentry.getTheVar().get();
+    if(entry == SCANENTRY_SHOWN)
+      return adjstate.linemode;
+    if(entry == SCANENTRY_LAST)
+      return (lastlinemode != 0) ? lastlinemode : adjstate.linemode;
+    return entry;
   }
 
 void 
@@ -145,6 +189,10 @@
 		if((vs.xcdxxformat.PRINC & 0x8000) != 0)
 			adjstate.linemode = 99;
 		else adjstate.linemode = 116;
+
+    // The line mode read from a Stare state says nothing about the last use of Scan.
+    if(adjstate.videomode == 108)
+      lastlinemode = adjstate.linemode;
     super.formatToCameraAndWidgets(cs,vs);
   }
 
@@ -155,6 +203,7 @@
 void 
   setMuiDisable(CameraState cs, Kpxvidstate vs) 
   {  lst_linemode.setActive(adjstate.videomode == 108,0);
+    lst_scanentry.setActive(adjstate.videomode != 108,0);
 		super.setMuiDisable(cs,vs);
   }
 
